Changing one click code in `onClick` is riskier than it should be. Several branches write to two scratch variables declared at the top of the method, and the chip check even relies on one of them never having been set. The bike hand-off is also written out twice and the category hand-off five times, so a fix to one copy can easily miss the others. Each branch should stand on its own, with the bike and category hand-offs each written once. Every existing code must keep its current results, expected runtime types, messages and callbacks.

The method opens by copying its fields into locals and then declares two more, `text` and `textRef`, both null. They belong to no branch in particular. The comment above them calls them shared scratch values that stay null unless an optional object exists. That makes the top of the method part of the logic of branches hundreds of lines further down, which is the first thing I want to end.

The save toggle, the bank selection and the commenter action each assign `text` when some object is present, copy it into `textRef`, and then rely on the initial null for the other case. In the first two, `textRef` is written and never read within the branch. In the commenter action the condition tests `textRef` for null and then calls `text.length()`, so a reader has to work out that both names hold the same reference.

The chip check is the worst case. It never assigns `textRef`, yet it uses it as the null arm of a conditional expression whose only purpose is to be compared with null. It is correct only because the declaration far above says null and nothing writes to it first. Stripped down, that expression asks whether `AppState.currentUser` is set, and the code should say so.

The second problem is repetition. Codes 0 and 1 run the same statements: take the callback from `scrollTask`, look up the item at the holder's position, cast it to `ItemBikeDetail` and call `onBikeClick`. Codes 26, 27, 28 and the default branch do the same kind of thing with the `horizontal` listener and `ItemCategory`. The currency branch holds a fifth copy of the category flow, applied to the outer row under different variable names. Nothing but discipline keeps these copies in step.

I give each of the two flows one private static method taking the `HomeMenuAdapter` and a plain `RecyclerView.ViewHolder`. They need nothing from the dispatcher instance, so static is the honest signature. The currency branch can then call the category one with its `menuAdapter` and `itemHolder`, which is the strongest argument for passing both objects in rather than reading `source` and `target` inside the method.

The obvious alternative is to stack the case labels: 0 with 1, and 26 to 28 with the default. That would be shorter, but each branch currently casts the target to its own holder class, and a mismatch throws ClassCastException at click time. Stacked labels would accept any holder and lose that check. I therefore keep one branch per code with its specific cast in the call. Arguments are evaluated left to right, so the adapter cast still comes before the holder cast.

I also considered one generic row helper covering every adapter in the method. The listener lives in a different field depending on the flow, and the callbacks take different arguments: the bike callback gets only the item, the category callback gets the item and the position. A generic version would need a class token and a lambda at each call, which is more to read than two small concrete methods. Two flows with real duplicates do not justify that machinery.

Within the shared flows the order of checks matters. A null listener must still mean that the list is never touched, so the listener test comes first. A null entry must still fail on `item.getClass()` before the cast. The position is currently read again after the lookup, and in the bike flow that second read is simply discarded. I read it once and reuse it; everything runs in one synchronous click on the main thread, so both reads should give the same number.

Take a tap on row 2 of a category list with code 27. Today the branch casts to `ItemViewHolder8`, fetches item 2, and calls `onItemClick` with that category and 2. Under the new form the cast happens in the branch, the shared method fetches item 2, and the listener receives the same pair. The program also registers rows with code 29, which has no branch of its own and lands in the default, so the default must keep behaving exactly like its three siblings.

For the chip check, a required value of "50" with a balance of 30 parses to 50, finds a user, sees 30 below 50 and posts the message; the new form passes both early exits and posts it too. With a balance of 50 the old comparison `50 < 50` is false and nothing happens, and the new exit on `50 >= 50` gives the same silence. A chip of "abc" parses to null and "-1" is negative, so both stop at the first exit. The boundary is where an inverted comparison usually goes wrong, so it deserves care.

That branch also reads `AppState.currentUser` twice, once for the null test and once for the balance, with a `getClass()` call guarding the second read. Reading it into one local means the test and the balance always concern the same user, and the guard becomes pointless. For a user that does not change during the click, the outcome is identical.

In the save toggle both arms compute the same post id, so I compute it once ahead of the `isSelected()` test. A fragment without a post still passes null to `saveItem` or `removeSavedItem`, under the same "3" key. The id is now read just before the color filter is touched instead of just after, which should not matter for a getter. The unused `Context` locals in both arms go as well, since they feed nothing. For the commenter action, an empty id "" still fails the length test and a missing user still yields null, so neither posts anything.

One edge I deliberately leave alone. The check near the top of the method stops a click when `target` is a holder with no position, but in the currency branch the outer row's holder comes from the callback, not from `target`. If that outer row has no position, the lookup is made with that invalid index today and will be afterward. Silently ignoring the tap would be a change in behavior, and it deserves its own decision rather than slipping in with a restructuring.

Tests should pin down the hand-offs first: for codes 0, 1, 26, 27, 28 and 29, the right item reaches the listener, with the position where there is one, and a null listener leaves the list unread. A wrong holder class should still throw ClassCastException for each code. For the chip check I would cover balances just below, equal to and above the requirement, plus no user and a non-numeric chip. The save toggle wants one case with a post and one without, in both selected states.

@@ -115,11 +115,8 @@
      */
     @Override
     public final void onClick(View view) {
-        // The fields are copied into locals. text and textRef are shared scratch values: some
-        // branches set them only when an optional object exists, so they stay null otherwise.
+        // The fields are copied into locals. Anything else a branch needs is declared inside it.
         int type = this.type;
-        String text = null;
-        Object textRef = null;
         Object target = this.target;
         Object source = this.source;
         // A row tapped while it is removed, or before layout after a notified change, has no position.
@@ -128,40 +125,12 @@
         // the default branch, which expects a HomeMenuAdapter and an ItemViewHolder.
         switch (type) {
             case 0: {
-                HomeMenuAdapter adapter = (HomeMenuAdapter) source;
-                androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder = (GridItemViewHolder) target;
-                // scrollTask holds the click callback for this row type. When it is null the tap
-                // is ignored and nothing is read from the list.
-                ApiResponseCallback callback = (ApiResponseCallback) adapter.scrollTask;
-                if (callback != null) {
-                    // The position is read at click time, not captured at bind time, so inserts or
-                    // removals since binding still pick the right item. The guard before the
-                    // switch rules out NO_POSITION here.
-                    Object item = adapter.items.get(viewHolder.getBindingAdapterPosition());
-                    // getClass() dereferences the item, so a null entry in the list throws
-                    // NullPointerException before the cast.
-                    item.getClass();
-                    ItemBikeDetail detail = (ItemBikeDetail) item;
-                    viewHolder.getBindingAdapterPosition();
-                    callback.onBikeClick(detail);
-                    return;
-                }
+                // Codes 0 and 1 differ only in the expected ViewHolder class.
+                openBikeRow((HomeMenuAdapter) source, (GridItemViewHolder) target);
                 return;
             }
             case 1: {
-                HomeMenuAdapter adapter = (HomeMenuAdapter) source;
-                androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder = (BikeViewHolder) target;
-                // Same flow as code 0, but for the bike row holder. Both codes hand an
-                // ItemBikeDetail to onBikeClick.
-                ApiResponseCallback callback = (ApiResponseCallback) adapter.scrollTask;
-                if (callback != null) {
-                    Object item = adapter.items.get(viewHolder.getBindingAdapterPosition());
-                    item.getClass();
-                    ItemBikeDetail detail = (ItemBikeDetail) item;
-                    viewHolder.getBindingAdapterPosition();
-                    callback.onBikeClick(detail);
-                    return;
-                }
+                openBikeRow((HomeMenuAdapter) source, (BikeViewHolder) target);
                 return;
             }
             case 2: {
@@ -259,15 +228,8 @@
                     viewHolder.getBindingAdapterPosition();
                     androidx.recyclerview.widget.RecyclerView.ViewHolder itemHolder = (ItemViewHolder) callback.payload;
                     HomeMenuAdapter menuAdapter = (HomeMenuAdapter) callback.target;
-                    CategoryActionListener listener = (CategoryActionListener) menuAdapter.horizontal;
-                    if (listener != null) {
-                        // Looks up the outer row's position in the outer adapter's list and sends
-                        // that ItemCategory to the category listener. Nothing happens if that
-                        // listener is null.
-                        Object item2 = menuAdapter.items.get(itemHolder.getBindingAdapterPosition());
-                        item2.getClass();
-                        listener.onItemClick((ItemCategory) item2, itemHolder.getBindingAdapterPosition());
-                    }
+                    // From here on it is an ordinary category tap on the outer row.
+                    openCategoryRow(menuAdapter, itemHolder);
                     return;
                 }
                 return;
@@ -488,28 +450,18 @@
                 // below already shows the new state and fast repeat taps are not delivered.
                 view.setEnabled(false);
                 view.setSelected(!view.isSelected());
+                // If the fragment has no post, null is passed as the id in both directions.
+                Post post = fragment.post;
+                String postId = post != null ? post.getId() : null;
                 // Newly selected: a color filter is applied to the button and the post id is saved
                 // under "3". Deselected: the filter is cleared and the id is removed under the
                 // same key.
                 if (view.isSelected()) {
                     views.bottomBar.buttonFontSize.setColorFilter(Color.parseColor("#F5101E"));
-                    Context context = AppHelper.appContext;
-                    Post post = fragment.post;
-                    if (post != null) {
-                        text = post.getId();
-                        textRef = text;
-                    }
-                    // If the fragment has no post, text stays null and null is passed as the id.
-                    AppHelper.saveItem(text, "3");
+                    AppHelper.saveItem(postId, "3");
                 } else {
                     views.bottomBar.buttonFontSize.clearColorFilter();
-                    Context context = AppHelper.appContext;
-                    Post post = fragment.post;
-                    if (post != null) {
-                        text = post.getId();
-                        textRef = text;
-                    }
-                    AppHelper.removeSavedItem(text, "3");
+                    AppHelper.removeSavedItem(postId, "3");
                 }
                 // After 500 ms, DelayedEnableRunnable is posted on the main looper with the
                 // fragment and the button.
@@ -541,13 +493,10 @@
                     binding2.getClass();
                     ImageView image = binding2.icBank;
                     ItemBankV4 selectedBank = fragment.selectedBank;
-                    if (selectedBank != null) {
-                        text = selectedBank.getLogo();
-                        textRef = text;
-                    }
-                    // If no bank is selected, text stays null and the logo load gets a null source
-                    // along with the ic_bank_new_v4 drawable.
-                    AppUtils.loadImage(context, image, text, DrawableIds2.ic_bank_new_v4);
+                    // If no bank is selected, the logo load gets a null source along with the
+                    // ic_bank_new_v4 drawable.
+                    String logo = selectedBank != null ? selectedBank.getLogo() : null;
+                    AppUtils.loadImage(context, image, logo, DrawableIds2.ic_bank_new_v4);
                     return;
                 }
                 return;
@@ -571,14 +520,11 @@
                 if (handler != null) {
                     FragmentActivity activity = ((InteractiveCommentFragmentV4) handler.fragment).getActivity();
                     ItemCommentUser user = comment.getUser();
-                    if (user != null) {
-                        text = user.getId();
-                        textRef = text;
-                    }
+                    String userId = user != null ? user.getId() : null;
                     // The action is posted only when the fragment still has an activity and the
                     // commenter has a non-empty id.
-                    if (activity != null && textRef != null && text.length() != 0) {
-                        StringUtils3.postActivityAction(activity, text, new Handler(Looper.getMainLooper()));
+                    if (activity != null && userId != null && userId.length() != 0) {
+                        StringUtils3.postActivityAction(activity, userId, new Handler(Looper.getMainLooper()));
                         return;
                     }
                     return;
@@ -660,88 +606,84 @@
                 // The chip value is parsed as an integer. Non-numeric, missing or negative values
                 // skip the balance check.
                 String chip = select.getChip();
-                Integer integer;
-                if (chip != null) {
-                    integer = kotlin.text.StringsKt.toIntOrNull(chip);
-                } else {
-                    integer = null;
-                }
-                if (integer != null && integer.intValue() >= 0) {
-                    ItemUserGame current = AppState.currentUser;
-                    // textRef is still null in this branch, so when no game user is set the check
-                    // fails and nothing happens.
-                    if ((current != null ? Integer.valueOf(current.getUserChip()) : textRef) != null) {
-                        ItemUserGame latest = AppState.currentUser;
-                        latest.getClass();
-                        // A message is shown only when the balance is lower than the required
-                        // chips. Example: chip "50" with a balance of 30 posts the message; a
-                        // balance of 80 does nothing here.
-                        if (latest.getUserChip() < integer.intValue()) {
-                            FragmentActivity activity = adapter.activity;
-                            if (activity != null) {
-                                // The message is posted to the main looper through ViewTask, and
-                                // only when the adapter still holds an activity.
-                                new Handler(Looper.getMainLooper()).post(new ViewTask(9, activity, "S\u1ed1 chip c\u1ee7a b\u1ea1n kh\u00f4ng \u0111\u1ee7.H\u1eb9n b\u1ea1n l\u1ea7n sau"));
-                            }
-                        }
-                    }
+                Integer required = chip != null ? kotlin.text.StringsKt.toIntOrNull(chip) : null;
+                if (required == null || required.intValue() < 0) {
+                    return;
+                }
+                // Read once, so the null check and the balance concern the same user.
+                ItemUserGame player = AppState.currentUser;
+                // A message is shown only when a game user is set and the balance is lower than
+                // the required chips. Example: chip "50" with a balance of 30 posts the message;
+                // a balance of 50 or 80 does nothing here.
+                if (player == null || player.getUserChip() >= required.intValue()) {
+                    return;
+                }
+                FragmentActivity activity = adapter.activity;
+                if (activity != null) {
+                    // The message is posted to the main looper through ViewTask, and only when the
+                    // adapter still holds an activity.
+                    new Handler(Looper.getMainLooper()).post(new ViewTask(9, activity, "S\u1ed1 chip c\u1ee7a b\u1ea1n kh\u00f4ng \u0111\u1ee7.H\u1eb9n b\u1ea1n l\u1ea7n sau"));
                 }
                 return;
             }
             case 26: {
-                HomeMenuAdapter adapter = (HomeMenuAdapter) source;
-                androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder = (BikeListViewHolder) target;
-                // Codes 26, 27 and 28 and the default branch share this flow: the category
-                // listener in the horizontal field gets the tapped ItemCategory and its position.
-                // They differ only in the expected ViewHolder class.
-                CategoryActionListener listener = (CategoryActionListener) adapter.horizontal;
-                if (listener != null) {
-                    Object item = adapter.items.get(viewHolder.getBindingAdapterPosition());
-                    item.getClass();
-                    listener.onItemClick((ItemCategory) item, viewHolder.getBindingAdapterPosition());
-                    return;
-                }
+                // Codes 26, 27 and 28 and the default branch differ only in the expected
+                // ViewHolder class.
+                openCategoryRow((HomeMenuAdapter) source, (BikeListViewHolder) target);
                 return;
             }
             case 27: {
-                HomeMenuAdapter adapter = (HomeMenuAdapter) source;
-                androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder = (ItemViewHolder8) target;
-                CategoryActionListener listener = (CategoryActionListener) adapter.horizontal;
-                if (listener != null) {
-                    Object item = adapter.items.get(viewHolder.getBindingAdapterPosition());
-                    item.getClass();
-                    listener.onItemClick((ItemCategory) item, viewHolder.getBindingAdapterPosition());
-                    return;
-                }
+                openCategoryRow((HomeMenuAdapter) source, (ItemViewHolder8) target);
                 return;
             }
             case 28: {
-                HomeMenuAdapter adapter = (HomeMenuAdapter) source;
-                androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder = (CovidViewHolder) target;
-                CategoryActionListener listener = (CategoryActionListener) adapter.horizontal;
-                if (listener != null) {
-                    Object item = adapter.items.get(viewHolder.getBindingAdapterPosition());
-                    item.getClass();
-                    listener.onItemClick((ItemCategory) item, viewHolder.getBindingAdapterPosition());
-                    return;
-                }
+                openCategoryRow((HomeMenuAdapter) source, (CovidViewHolder) target);
                 return;
             }
             default: {
                 // Reached for any code without its own branch. A source that is not a
                 // HomeMenuAdapter, or a target that is not an ItemViewHolder, throws
                 // ClassCastException.
-                HomeMenuAdapter adapter = (HomeMenuAdapter) source;
-                androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder = (ItemViewHolder) target;
-                CategoryActionListener listener = (CategoryActionListener) adapter.horizontal;
-                if (listener != null) {
-                    Object item = adapter.items.get(viewHolder.getBindingAdapterPosition());
-                    item.getClass();
-                    listener.onItemClick((ItemCategory) item, viewHolder.getBindingAdapterPosition());
-                    return;
-                }
+                openCategoryRow((HomeMenuAdapter) source, (ItemViewHolder) target);
                 return;
             }
         }
     }
+
+    /**
+     * Hands the bike in the given row to the adapter's bike callback. The caller casts the holder
+     * to the class its code expects, so a mismatch still fails in the switch branch.
+     */
+    private static void openBikeRow(HomeMenuAdapter adapter, RecyclerView.ViewHolder viewHolder) {
+        // scrollTask holds the click callback for this row type. When it is null the tap is
+        // ignored and nothing is read from the list.
+        ApiResponseCallback callback = (ApiResponseCallback) adapter.scrollTask;
+        if (callback == null) {
+            return;
+        }
+        // The position is read at click time, not captured at bind time, so inserts or removals
+        // since binding still pick the right item.
+        Object item = adapter.items.get(viewHolder.getBindingAdapterPosition());
+        // getClass() dereferences the item, so a null entry in the list throws
+        // NullPointerException before the cast.
+        item.getClass();
+        callback.onBikeClick((ItemBikeDetail) item);
+    }
+
+    /**
+     * Hands the category in the given row, with its position, to the adapter's category listener.
+     * The row is usually the tapped one; the currency branch passes the outer row instead.
+     */
+    private static void openCategoryRow(HomeMenuAdapter adapter, RecyclerView.ViewHolder viewHolder) {
+        // The category listener sits in the horizontal field. When it is null the tap is ignored
+        // and nothing is read from the list.
+        CategoryActionListener listener = (CategoryActionListener) adapter.horizontal;
+        if (listener == null) {
+            return;
+        }
+        int position = viewHolder.getBindingAdapterPosition();
+        Object item = adapter.items.get(position);
+        item.getClass();
+        listener.onItemClick((ItemCategory) item, position);
+    }
 }
